The notice lists built on this base fragment load once when their view is created and then only change when the user pulls. When someone leaves the screen and comes back later, the @ and comment notices and the unread count from `changeCount` still show whatever was fetched the first time, however old that is.

Subclasses should be able to opt in to an automatic refresh when the fragment resumes, but only once a chosen interval has passed since the last successful refresh. Existing screens must behave exactly as they do today unless they opt in.

Today the list is filled in two ways. `initViews` shows the pull header with `mPullRefreshListView.onRefresh(true)` and calls `onRefreshs()`, and after that only the pull listeners start fetches. The fragment does nothing when it becomes visible again. `changeCount` updates the unread display from a successful refresh, so it goes stale along with the list. For a screen of incoming notices, returning to it after a while and seeing old data is a real gap.

I want an opt-in interval in milliseconds that a subclass sets in `initData`, the same way it sets `adTopPosition` and `adBottomPosition`. It goes in a protected `autoRefreshInterval` field that defaults to 0, meaning off. Alongside it I keep a private `lastRefreshTime`. An `onResume` override compares the two and, when the list is stale, does what `initViews` already does: show the header with `onRefresh(true)` and call `onRefreshs()`. Going through `onRefreshs()` keeps all of its present behaviour, including resetting `page` to 1 and its cancelling of tasks, rather than duplicating fetch logic.

I considered refreshing on every resume with no interval. That would double-fetch on first creation, because `initViews` has just started a refresh. It would also refetch each time the user comes back from a detail screen a second later. A time threshold is what the subclass really wants to express.

I also considered stamping the time when a refresh starts. That would count a failed fetch as fresh data, so the screen would not retry on the next resume. So `lastRefreshTime` is set in `RefreshTask.onPostExecute`, and only where the adapter actually receives a list.

There are two such branches. One is the empty-list branch, which replaces the adapter's list and sets the bottom state to 3. An empty result is a valid answer, because the user simply has no notices, so it counts. The other is the success branch, where the first element has no error code and `noticeList = result` is assigned. The error-code branch shows a toast, sets the bottom state to 0 and keeps the old list, and the null branch shows the "no such data" toast, so neither updates the time. A later resume past the interval will therefore try again.

A load-more does not reset the stamp. It only appends a later page and does not refresh the first page or the counts.

On resume I must not start a refresh while either task is still running. On first creation, `refreshTask` is already executing when `onResume` runs. If a load-more is in flight, `onRefreshs()` would cancel it and throw away the page the user just asked for. I add a small `isRunning` helper that checks for a non-null task whose status is not `AsyncTask.Status.FINISHED`, the same test `onRefreshs` uses inline. A cancelled task stays non-finished until its `onCancelled` runs, which is also a reasonable time to hold off.

If the first load failed fast, `lastRefreshTime` is still 0. The elapsed time is then enormous, so the next resume retries, which I want. If the device clock is set back before the stored time, the elapsed value goes negative. I treat that as stale instead of waiting for the clock to catch up.

An example with `autoRefreshInterval` = 60000 and a refresh that reached the adapter at time 1,000,000. A resume at 1,030,000 gives an elapsed time of 30000, which is below 60000, so nothing happens. A resume at 1,070,000 gives 70000, so the header appears and page 1 is fetched again. Under the present code neither resume does anything, whatever the timing. With the interval left at 0, the new code also does nothing, because the first check returns false.

As far as I know the two subclasses never set such an interval. `AtMessage1Fragment` overrides `initData` and calls `super.initData()`, and `CommentMessage1Fragment` only supplies the fetch and the count. Both keep their behaviour and compile unchanged, since only new members are added and no signature changes.

I also extend the class header comment to mention the option, and the empty-branch comment to say that it counts as a refresh. `onResume` probably runs after `initViews` because the view is created in `onCreateView`, so `mPullRefreshListView` is set by then. That ordering should still be checked against `BaseFragment`.

A test should pin down several cases. With the default interval, a resume never triggers a fetch. A resume during the initial refresh does not start a second one. After a successful or empty refresh, a resume before the interval does nothing and one after it fetches page 1. After an error-code result, the next stale resume retries. A resume during a running load-more leaves that load-more alone.

@@ -4,7 +4,8 @@
  * adapter and starts the first refresh. Pull-down is routed to onRefreshs and a bottom pull to
  * onLoadMore, and each runs an AsyncTask that fetches in the background and swaps a new list into
  * the adapter on the UI thread. The page field is shared state: refresh resets it to 1, load-more
- * increments it and rolls it back on error.
+ * increments it and rolls it back on error. A subclass may also set an interval after which the
+ * list refreshes itself when the fragment resumes; by default this is off.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -43,6 +44,16 @@
      */
     protected int page = 1;
     protected int pageSize = 20;
+    /**
+     * Milliseconds after the last refresh that reached the adapter at which onResume refreshes
+     * the list again. 0, the default, turns this off. Subclasses set it in initData.
+     */
+    protected long autoRefreshInterval = 0;
+    /**
+     * Time of the last refresh that reached the adapter, from System.currentTimeMillis(); 0
+     * until one completes. Errors, null results and load-more leave it unchanged.
+     */
+    private long lastRefreshTime = 0;
     private List<String> refreshimgUrls;
 
     /**
@@ -101,6 +112,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Same start as initViews: show the header, then fetch page 1.
+        if (shouldAutoRefresh()) {
+            mPullRefreshListView.onRefresh(true);
+            onRefreshs();
+        }
+    }
+
+    /**
+     * True when auto refresh is on, no refresh or load-more is still running, and the interval
+     * has passed since the last refresh. A clock set back before that refresh counts as stale.
+     */
+    private boolean shouldAutoRefresh() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        if (isRunning(refreshTask) || isRunning(moreTask)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= autoRefreshInterval;
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a task cancelled
@@ -154,8 +194,9 @@
             mPullRefreshListView.onRefreshComplete();
             if (result != null) {
                 // An empty list still replaces the adapter's list and sets the bottom indicator to
-                // 3, the value used when hasNext is false.
+                // 3, the value used when hasNext is false. It counts as a refresh for onResume.
                 if (result.isEmpty()) {
+                    lastRefreshTime = System.currentTimeMillis();
                     adapter.setNoticeList(result);
                     adapter.notifyDataSetInvalidated();
                     adapter.notifyDataSetChanged();
@@ -182,6 +223,7 @@
                         // Kept so the next load-more appends its page to this one instead of to
                         // the earlier list.
                         noticeList = result;
+                        lastRefreshTime = System.currentTimeMillis();
                     } else {
                         // On an error, the shown list and noticeList stay as they were; only a
                         // toast with the converted code appears.
